The reply handler on the transfer game detail screen has grown into one long block. It loads the icon, updates the name, fills the description and builds the plan bullet list all in one place. The rule for a plan line, "· title：desc" or just "· title", is buried inside the loop. The name is set in two places that must stay in step: the field the submit button reads, and the title view.

Please restructure it so each part of the reply is handled on its own. The screen must show and submit exactly what it does today.

Today `onBusEvent` filters by tag and `isFinishing()`, parses the result and rejects failures. After that it does everything inline. If `appInfo` is non-null, it loads the icon through Glide. If the server name is non-empty, it assigns `appName` and writes it to `tvTitle`. It then fills `tvDesc` through `Html.fromHtml`. Last, it walks `getPlanList()` with a `StringBuilder`, appending "· ", the title, an optional "：" plus description, and a newline, and trims the result into `tvPlans`. The screen's real work is spread across one method, so a reader has to scan all of it to find one rule.

The clearest duplication is the name. `onCreate` calls `tvTitle.setText(appName)`. The reply path does `appName = ...; tvTitle.setText(appName);`. The invariant is that the shown title and the name handed to `AppNavigator.openSubmitTransferGame` are the same value, and nothing enforces it. I want one small `showAppName(String)` that sets the field and the view together, and both paths should call it. In `onCreate` the assignment is a self-assignment, so that call sets the view exactly as today, including a null intent name, which `setText(null)` shows as empty. The empty-name guard stays at the server call site, not inside the helper. If the guard moved into the helper, `onCreate` would change: an empty intent name would no longer clear the title view.

The rest splits into a `bindAppInfo(AppInfo)` that returns early on null, and a `formatPlans(TransferGameDetailResp)` that returns the trimmed text. The per-line rule moves into a static `formatPlan(TransferSchemeInfo)`. I pass the whole response to `formatPlans` instead of the list. I don't want to assume the exact declared type of `getPlanList()` beyond what the for-each and the null check already rely on. That also avoids a new import. The description line is a single expression already, so it stays in the handler with its comment.

I considered keeping one method and only adding comments. The existing comments already explain the rules well, though, and the problem is their place, not their absence. The per-plan format in particular is worth naming, because a test asserts it character for character.

The order of effects stays the same. The icon and name come first, then the description, then the plans. The failure path and the `instanceof` check are untouched. Concatenating `"· " + plan.getTitle()` produces the same text as `StringBuilder.append` for a null title: both give "· null". `TextUtils.isEmpty` still decides whether the "：" part appears. The trailing newline is still appended per plan and trimmed once at the end, so the last line has no newline and a null or empty list still gives "".

Take a plan titled "等级转移" with description "按转出角色等级补发同等级角色", followed by "充值转移" with "按累计充值发放代金券". Under the present lines the view reads "· 等级转移：按转出角色等级补发同等级角色\n· 充值转移：按累计充值发放代金券". Under the new lines `formatPlan` yields each half and `formatPlans` joins them with '\n' and trims, giving the identical string. The activity test already pins this through `tvPlans`. A plan with title "A" and an empty description gives "· A" both before and after.

For the name, suppose the intent carries "旧名" and the reply's `AppInfo` has "新名". Today the title becomes "新名" and the submit button passes "新名". With `showAppName` the same two writes happen in one call. If the server name is empty, the guard skips the call and "旧名" remains in both places, as now.

Nothing outside the file changes. `BUS_TAG`, the public fields the test reads (`tvPlans`, `tvDesc`, `appId`) and the intent keys stay as they are. The new helpers are private. The comments that explained the server-name rule and the plan format move along with the code they describe, so none of them becomes false. The `onClick` comment about using the updated `appName` still holds. A useful extra test would cover a plan with an empty description, to pin the "· A" form next to the existing two-plan assertion.

@@ -64,7 +64,7 @@
         tvTitle = findViewById(R.id.tv_title);
         tvDesc = findViewById(R.id.tv_desc);
         tvPlans = findViewById(R.id.tv_plans);
-        tvTitle.setText(appName);
+        showAppName(appName);
         findViewById(R.id.btn_submit).setOnClickListener(this);
         BusEventSender.register(this, BUS_TAG);
         // Registering before the request means even a fast reply finds this screen already
@@ -88,34 +88,11 @@
             return;
         }
         TransferGameDetailResp detail = (TransferGameDetailResp) result.getData();
-        AppInfo appInfo = detail.getAppInfo();
-        if (appInfo != null) {
-            Glide.with(this).load(appInfo.getIcon()).diskCacheStrategy(DiskCacheStrategy.DATA)
-                    .placeholder(R.drawable.app_img_default_icon).into(ivIcon);
-            if (!TextUtils.isEmpty(appInfo.getAppName())) {
-                // The server's name replaces the intent name, so the submit button later passes
-                // the server's name; an empty server name keeps the intent value.
-                appName = appInfo.getAppName();
-                tvTitle.setText(appName);
-            }
-        }
+        bindAppInfo(detail.getAppInfo());
         // Html.fromHtml renders the description markup; an empty or null description clears the
         // view.
         tvDesc.setText(TextUtils.isEmpty(detail.getDesc()) ? "" : Html.fromHtml(detail.getDesc()));
-        StringBuilder plans = new StringBuilder();
-        if (detail.getPlanList() != null) {
-            for (TransferSchemeInfo plan : detail.getPlanList()) {
-                // Each plan becomes one line. For example, a plan titled A with description B
-                // gives '· A：B', and a plan with no description gives just '· A'.
-                plans.append("· ").append(plan.getTitle());
-                if (!TextUtils.isEmpty(plan.getDesc())) {
-                    plans.append("：").append(plan.getDesc());
-                }
-                plans.append('\n');
-            }
-        }
-        // trim drops the final newline; a null or empty plan list leaves the view blank.
-        tvPlans.setText(plans.toString().trim());
+        tvPlans.setText(formatPlans(detail));
     }
 
     @Override
@@ -123,4 +100,47 @@
         // Uses appName as updated by the detail reply, if a name came back.
         AppNavigator.openSubmitTransferGame(appId, appName);
     }
+
+    private void bindAppInfo(AppInfo appInfo) {
+        if (appInfo == null) {
+            return;
+        }
+        Glide.with(this).load(appInfo.getIcon()).diskCacheStrategy(DiskCacheStrategy.DATA)
+                .placeholder(R.drawable.app_img_default_icon).into(ivIcon);
+        // The server's name replaces the intent name, so the submit button later passes the
+        // server's name; an empty server name keeps the intent value.
+        if (!TextUtils.isEmpty(appInfo.getAppName())) {
+            showAppName(appInfo.getAppName());
+        }
+    }
+
+    /**
+     * Keeps the name passed on by the submit button and the shown title in step.
+     */
+    private void showAppName(String name) {
+        appName = name;
+        tvTitle.setText(name);
+    }
+
+    private String formatPlans(TransferGameDetailResp detail) {
+        StringBuilder plans = new StringBuilder();
+        if (detail.getPlanList() != null) {
+            for (TransferSchemeInfo plan : detail.getPlanList()) {
+                plans.append(formatPlan(plan)).append('\n');
+            }
+        }
+        // trim drops the final newline; a null or empty plan list leaves the view blank.
+        return plans.toString().trim();
+    }
+
+    /**
+     * One line per plan. For example, a plan titled A with description B gives '· A：B', and a
+     * plan with no description gives just '· A'.
+     */
+    private static String formatPlan(TransferSchemeInfo plan) {
+        if (TextUtils.isEmpty(plan.getDesc())) {
+            return "· " + plan.getTitle();
+        }
+        return "· " + plan.getTitle() + "：" + plan.getDesc();
+    }
 }
